The fillEntryGroup tests leave much of an entry unchecked. The offer written through UpdatePrice is never checked for its price or size. The order-depth entries are only checked for broker and position, never for price, size, type or how many groups ended up in the message. There is also no case for an entry with no optional fields at all, none for a book deeper than two levels, and none where plain and order-depth entries share one snapshot.

The suite should pin all of this down, so that a regression in the core fields or in entry order is caught for both variants.

Today the first test reads the bid back fully: price 10.5, size 100.0, type BID and three orders. The offer from the same message is only checked for its type, its position number 2 and the absence of NumberOfOrders. Its price of 10.75 and size of 200 are written by the constructor but never read back. If UpdatePrice mixed up price and size on the second call, or wrote a stale price from an earlier group, nothing would notice. The order-depth test is thinner still. For the bid it checks the broker and position 1, and for the offer it checks the broker, the missing position and only that a price is set. It never compares the price with 10.75, never looks at sizes or entry types, and never checks that the message holds two groups rather than one.

Type, price and size are the three fields every entry carries whatever the optional arguments are. So the cleanest move is a small static helper beside group(), which asserts all three for a given group and throws FieldNotFound like the getters it calls. With that helper, each variant and each side costs one line to check fully. I prefer this to repeating three assertEquals calls per group. The file already reads every group through one helper, and a second helper for the core fields keeps the tests short enough that the new cases stay readable.

In the first test, the three bid assertions on price, size and type collapse into one helper call with 10.5 and 100.0. This loosens nothing, because the helper asserts exactly the same three values. The comment about the integer size coming back as 100.0 still applies, so it stays above the call. The offer's lone type assertion becomes a helper call with 10.75 and 200.0, which adds the two checks that were missing.

In the order-depth test, I add the group count of 2 right after the calls, matching what the first test already does. The bid gets a helper call with BID, 10.5 and 100.0. The offer keeps its assertTrue on isSetMDEntryPx and its comment, and then gets a helper call with OFFER, 10.75 and 200.0. The existing assertion only shows that some price was written. The new one shows it is the right one, even with the position number omitted.

The header promises that optional fields are written only when the constructor got a non-null value. The tests cover each optional field being absent on its own, but never both at once. A new test uses the five-argument UpdatePrice overload with a null position: a bid of 50 at 9.25. It expects one group with the core fields set, and neither MDEntryPositionNo nor NumberOfOrders set. That is the smallest entry the class can produce, and a future change that defaults the position to zero or one would break it.

Call order is only shown with two entries, which hardly separates appending from a mix-up of the first and last slots. A second new test fills five offer levels in a loop. Level n has position n, size 100·n and price 10.5 + 0.25·n. Reading back index n must give exactly that level. For example, index 1 must show 10.75, 100.0 and position 1, and index 5 must show 11.75, 500.0 and position 5. These prices are exact binary fractions, so the round trip through the message's string form returns the same double. The whole-number price 11.0 at level 2 also checks that a value like that survives formatting.

The third new test puts both variants into one message. First comes a plain UpdatePrice bid at position 1 for 100 at 10.5. Then comes an order-depth offer at position 1 for 300 at 11.0 with broker B3. Index 1 must be the plain bid with its core fields and neither MDEntryBuyer nor MDEntrySeller. Index 2 must be the offer with B3 as seller and no buyer. In practice a server probably builds one snapshot from both kinds of update, so this is the case most likely to break if either class starts clearing or replacing the group list.

On edge cases: I stick to constructor overloads and arities the file already uses. I call UpdatePrice with five or six arguments and UpdatePriceOrderDepth with six. I pass sizes as int expressions, the same way as the existing new MDEntrySize(100). I don't assert anything about MDUpdateAction inside the groups, or about NumberOfOrders on order-depth entries, because nothing here says whether those variants write them. I also keep to BID and OFFER. The broker rule is only stated for those two sides, and other entry types would mean guessing at behaviour.

Nothing outside this test class changes. No existing check is dropped. Every replaced assertion is subsumed by a helper call with identical expected values. The header comment stays true as written: it already describes call order, indexes from one, and optional fields only when non-null, and the new cases exercise exactly those claims more fully.

@@ -40,6 +40,15 @@
 		return group;
 	}
 
+	/**
+	 * Checks the type, price and size that every entry carries, whatever optional fields it has.
+	 */
+	private static void assertEntry(MarketDataSnapshotFullRefresh.NoMDEntries entry, char type, double px, double size) throws FieldNotFound {
+		assertEquals(type, entry.getMDEntryType().getValue());
+		assertEquals(px, entry.getMDEntryPx().getValue());
+		assertEquals(size, entry.getMDEntrySize().getValue());
+	}
+
 	@Test
 	void fillEntryGroupAddsPriceSizeTypeAndOptionalFields() throws FieldNotFound {
 		MarketDataSnapshotFullRefresh message = new MarketDataSnapshotFullRefresh();
@@ -53,16 +62,27 @@
 		// Two calls on one message give two groups, not a replaced one.
 		assertEquals(2, message.getGroupCount(NoMDEntries.FIELD));
 		MarketDataSnapshotFullRefresh.NoMDEntries bid = group(message, 1);
-		assertEquals(10.5, bid.getMDEntryPx().getValue());
 		// The integer size of 100 comes back as the double 100.0.
-		assertEquals(100.0, bid.getMDEntrySize().getValue());
-		assertEquals(MDEntryType.BID, bid.getMDEntryType().getValue());
+		assertEntry(bid, MDEntryType.BID, 10.5, 100.0);
 		assertEquals(3, bid.getNumberOfOrders().getValue());
 		assertFalse(bid.isSetMDEntryPositionNo());
 		MarketDataSnapshotFullRefresh.NoMDEntries offer = group(message, 2);
-		assertEquals(MDEntryType.OFFER, offer.getMDEntryType().getValue());
+		assertEntry(offer, MDEntryType.OFFER, 10.75, 200.0);
 		assertEquals(2, offer.getMDEntryPositionNo().getValue());
 		assertFalse(offer.isSetNumberOfOrders());
+	}
+
+	@Test
+	void fillEntryGroupWithNoOptionalFieldsWritesOnlyTheCoreEntry() throws FieldNotFound {
+		MarketDataSnapshotFullRefresh message = new MarketDataSnapshotFullRefresh();
+		new UpdatePrice(NEW, new MDEntryType(MDEntryType.BID), new MDEntrySize(50), new MDEntryPx(9.25), null)
+				.fillEntryGroup(new MarketDataSnapshotFullRefresh.NoMDEntries(), message);
+
+		assertEquals(1, message.getGroupCount(NoMDEntries.FIELD));
+		MarketDataSnapshotFullRefresh.NoMDEntries bid = group(message, 1);
+		assertEntry(bid, MDEntryType.BID, 9.25, 50.0);
+		assertFalse(bid.isSetMDEntryPositionNo());
+		assertFalse(bid.isSetNumberOfOrders());
 	}
 
 	@Test
@@ -74,7 +94,9 @@
 		new UpdatePriceOrderDepth(NEW, new MDEntryType(MDEntryType.OFFER), new MDEntrySize(200), new MDEntryPx(10.75), null, "B2")
 				.fillEntryGroup(new MarketDataSnapshotFullRefresh.NoMDEntries(), message);
 
+		assertEquals(2, message.getGroupCount(NoMDEntries.FIELD));
 		MarketDataSnapshotFullRefresh.NoMDEntries bid = group(message, 1);
+		assertEntry(bid, MDEntryType.BID, 10.5, 100.0);
 		assertEquals("B1", bid.getString(MDEntryBuyer.FIELD));
 		// The broker goes only into the field for its own side, never into both.
 		assertFalse(bid.isSetField(MDEntrySeller.FIELD));
@@ -85,5 +107,43 @@
 		assertFalse(offer.isSetMDEntryPositionNo());
 		// The price is still written even when the position number is omitted.
 		assertTrue(offer.isSetMDEntryPx());
+		assertEntry(offer, MDEntryType.OFFER, 10.75, 200.0);
+	}
+
+	@Test
+	void entriesComeBackInCallOrderAcrossManyLevels() throws FieldNotFound {
+		MarketDataSnapshotFullRefresh message = new MarketDataSnapshotFullRefresh();
+		int levels = 5;
+		for (int level = 1; level <= levels; level++) {
+			new UpdatePrice(NEW, new MDEntryType(MDEntryType.OFFER), new MDEntrySize(100 * level), new MDEntryPx(10.5 + 0.25 * level), new MDEntryPositionNo(level))
+					.fillEntryGroup(new MarketDataSnapshotFullRefresh.NoMDEntries(), message);
+		}
+
+		assertEquals(levels, message.getGroupCount(NoMDEntries.FIELD));
+		for (int level = 1; level <= levels; level++) {
+			MarketDataSnapshotFullRefresh.NoMDEntries offer = group(message, level);
+			assertEntry(offer, MDEntryType.OFFER, 10.5 + 0.25 * level, 100.0 * level);
+			assertEquals(level, offer.getMDEntryPositionNo().getValue());
+		}
+	}
+
+	@Test
+	void plainAndOrderDepthEntriesShareOneMessageInCallOrder() throws FieldNotFound {
+		MarketDataSnapshotFullRefresh message = new MarketDataSnapshotFullRefresh();
+		new UpdatePrice(NEW, new MDEntryType(MDEntryType.BID), new MDEntrySize(100), new MDEntryPx(10.5), new MDEntryPositionNo(1))
+				.fillEntryGroup(new MarketDataSnapshotFullRefresh.NoMDEntries(), message);
+		new UpdatePriceOrderDepth(NEW, new MDEntryType(MDEntryType.OFFER), new MDEntrySize(300), new MDEntryPx(11.0), new MDEntryPositionNo(1), "B3")
+				.fillEntryGroup(new MarketDataSnapshotFullRefresh.NoMDEntries(), message);
+
+		assertEquals(2, message.getGroupCount(NoMDEntries.FIELD));
+		MarketDataSnapshotFullRefresh.NoMDEntries bid = group(message, 1);
+		assertEntry(bid, MDEntryType.BID, 10.5, 100.0);
+		// Only the order-depth variant names a broker.
+		assertFalse(bid.isSetField(MDEntryBuyer.FIELD));
+		assertFalse(bid.isSetField(MDEntrySeller.FIELD));
+		MarketDataSnapshotFullRefresh.NoMDEntries offer = group(message, 2);
+		assertEntry(offer, MDEntryType.OFFER, 11.0, 300.0);
+		assertEquals("B3", offer.getString(MDEntrySeller.FIELD));
+		assertFalse(offer.isSetField(MDEntryBuyer.FIELD));
 	}
 }
